The link tests on the login screen stop waiting as soon as a WebViewActivity is current. The account-page test already points out that the activity can become current before its WebView is asked for a URL. So the forgot-password and help checks can read no URL at all and fail for timing reasons, not because of a real fault.

Every page check should wait for both the activity and the URL request, and do so in one consistent way. The help link is also only tested after the forgot-password page was opened and finished. It should also be covered as the first page opened from a fresh login screen.

Each test in this class ends the same way. Something on the login screen is clicked, the test waits through `app.host.runUntil` for a WebViewActivity, and then it compares `WebPage.requested(...)` with a URL from Constants. Only the account-page test waits for the right thing. Its condition requires the current activity to be a WebViewActivity and `WebPage.requested(app.host.current())` to be non-null, and its comment explains why: the activity can be current before the WebView is asked to load.

The forgot-password wait checks only `instanceof WebViewActivity`. The help wait adds `!= forgot` and nothing else. Both can therefore return an activity whose WebView has not yet been asked for anything. Take the forgot-password case. If `runUntil` returns while the new activity is current but before the URL request, `WebPage.requested(forgot)` is null, and `assertEquals(Constants.getForgotPasswordUrl(app.app), null)` fails. The link is fine; the test just looked too early. With the new wait, the loop keeps running until the request is there, so the comparison sees the URL that the activity actually asked for. The account-page test already uses this condition.

I could copy the longer condition into the two link waits. That would leave three nearly identical lambdas, and the next page added to this class would likely copy the short one again. Instead I add a private helper, `awaitPage(Activity previous, String expectedUrl)`. It runs until a WebViewActivity other than `previous` is current and its WebView has a requested URL. Then it asserts that URL equals `expectedUrl` and returns the activity. The two-step explanation moves into the helper's javadoc, so no comment is lost, and each call site becomes one line. Putting the URL assertion inside the helper means no caller can forget it. The helper declares `throws Exception` like the tests do, so whatever `runUntil` throws still reaches JUnit unchanged.

The `previous` parameter carries the identity check that the help wait already made. Callers with no earlier page pass null. Null is harmless there, because the `instanceof` test already rules out a null current activity, so `app.host.current() != null` adds nothing. The help call passes `forgot`. The existing comment says the wait "below" tells the two activities apart by identity; I reword it so it says the wait does this through its `previous` argument, which stays true with the helper. The parameter is effectively final, so the lambda can capture it.

No check gets looser. The account-page test still asserts the account-settings URL, the POST to `/session` and the exact body. The link test still asserts both URLs and the `"200 "` prefix of each load. Only the waits become stricter, and for the account page the condition is the same as before apart from the extra `!= null` identity term.

The gap in coverage is that the help link is only tested after a forgot-password page existed and was finished. A fault that only shows up when help is the first WebViewActivity would go unnoticed. I add a separate test that launches the login screen, clicks `R.id.help_area` straight away, and waits with `awaitPage(null, Constants.getHelpURLGlobal(app.app))`. It then requires the load to start with `"200 "`, matching the existing help check.

One case to keep in mind is an activity that becomes current and never requests a URL. Under the new wait this no longer passes early with a null comparison. It runs until `runUntil` gives up, probably with a timeout, which reports the missing request more accurately than an assertion against null.

The new test pins down that help opens on its own. The stricter waits pin down that every compared URL is one the WebView was really asked to load. Nothing outside this class relies on these private parts, so no other file has to change.

@@ -42,12 +42,7 @@
         assertEquals(app.app.getString(R.string.error_authentication_init_account_setting), 
                 app.awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity can be current before the WebView is asked to load, so the wait covers
-        // both.
-        Activity page = app.host.runUntil(() -> app.host.current() instanceof WebViewActivity
-                && WebPage.requested(app.host.current()) != null);
-
-        assertEquals(Constants.getAccountSettingsUrl(app.app), WebPage.requested(page));
+        Activity page = awaitPage(null, Constants.getAccountSettingsUrl(app.app));
         // The app posted to the server's session endpoint before opening the page, and load then
         // sends the cookie that post left in CookieManager.
         assertTrue(app.server.requests().contains("POST /session"));
@@ -61,17 +56,39 @@
         Activity login = app.launch();
 
         login.findViewById(R.id.forgot_password_area).performClick();
-        Activity forgot = app.host.runUntil(() -> app.host.current() instanceof WebViewActivity);
-        assertEquals(Constants.getForgotPasswordUrl(app.app), WebPage.requested(forgot));
+        Activity forgot = awaitPage(null, Constants.getForgotPasswordUrl(app.app));
         assertTrue(WebPage.load(forgot).startsWith("200 "));
 
         // The forgot-password screen is finished so that the help link opens a new
-        // WebViewActivity. The wait below tells the two apart by identity.
+        // WebViewActivity. The wait below tells the two apart by identity through its previous
+        // argument.
         forgot.finish();
         login.findViewById(R.id.help_area).performClick();
-        Activity help = app.host.runUntil(() -> app.host.current() instanceof WebViewActivity
-                && app.host.current() != forgot);
-        assertEquals(Constants.getHelpURLGlobal(app.app), WebPage.requested(help));
+        Activity help = awaitPage(forgot, Constants.getHelpURLGlobal(app.app));
         assertTrue(WebPage.load(help).startsWith("200 "));
     }
+
+    /** The help link on its own, as the first page opened from the login screen. */
+    @Test
+    public void helpLinkOpensItsPageWhenNoOtherPageWasOpened() throws Exception {
+        Activity login = app.launch();
+
+        login.findViewById(R.id.help_area).performClick();
+        Activity help = awaitPage(null, Constants.getHelpURLGlobal(app.app));
+        assertTrue(WebPage.load(help).startsWith("200 "));
+    }
+
+    /**
+     * Waits until a WebViewActivity other than {@code previous} is current and its WebView has
+     * been asked for a URL, then checks that URL against {@code expectedUrl}. The activity can be
+     * current before the WebView is asked to load, so the wait covers both. Pass null as
+     * {@code previous} when no page was open before.
+     */
+    private Activity awaitPage(Activity previous, String expectedUrl) throws Exception {
+        Activity page = app.host.runUntil(() -> app.host.current() instanceof WebViewActivity
+                && app.host.current() != previous
+                && WebPage.requested(app.host.current()) != null);
+        assertEquals(expectedUrl, WebPage.requested(page));
+        return page;
+    }
 }
